The widget skins live in three places that must agree. The background drawable and the background color for a skin number are two separate if-chains. The cycle length in the skin switch is a bare 5. Which backgrounds count as light is a hard-coded pair of drawables in the album fallback.

Adding or reordering a skin means editing all of these in step, and nothing keeps them consistent. Each skin should be described once, and every skin-dependent answer should come from that description. Widget binders should also be able to ask whether a style's current skin is light, or whether a background drawable is light.

Results for today's skin numbers must not change.

Today the helper answers four skin questions with four separate pieces of logic. getBackgroundRes maps skin 0 to widget_bg_w_t, 1 to widget_bg_w, 2 to widget_bg_t and 3 to widget_bg_b_t. Anything else falls through to widget_bg_b. getBackgroundColor has its own chain: 0 gives 0x1a000000, 1 gives 0x1d000000, 3 gives 0x1affffff, and everything else, including 2 and 4, gives 0x20ffffff. switchSkin advances the stored number with a literal % 5. getDefaultAlbumRes decides that a background is light by comparing it against widget_bg_w and widget_bg_w_t by hand.

Nothing ties these together. The number 5 in switchSkin is only correct because the background chain happens to have five outcomes. The light check is only correct because skins 0 and 1 happen to be the light ones. A new skin would need the right branch in each chain, a new modulus, and possibly a new comparison in the album code. Missing any one of these gives a widget whose color, drawable and album art disagree. That is the real weakness here: the skin is one concept, but the code treats it as several unrelated lookups.

The binders also care about lightness. They pass an isWhiteBackground flag into the icon getters, and getBackgroundRes(1) and getBackgroundRes(2) feed that decision. So the knowledge of which skins are light probably gets repeated outside this class as well. I want to answer that question here, from the same description, rather than leave each binder to compare drawables again.

My plan is a private nested enum, Skin, with one constant per skin in skin-number order. Each constant carries its background drawable, its background color and a light flag. I name the constants after the drawables they use (BG_W_T, BG_W, BG_T, BG_B_T, BG_B), so no meaning is read into the suffixes beyond what the code already says. The only such meaning is that the w backgrounds are the light ones, which the album comment states.

A skin's ordinal is the number AppSettings stores for a style. Saved settings therefore keep meaning the same thing only if the first five constants keep their order. The enum comment says so and asks for new skins to go after BG_B. I keep the stored format as a plain int, exactly as today.

The enum gets three static helpers.

fromNumber returns the constant at that ordinal. For any number outside 0 to count() - 1 it returns BG_B, naming BG_B explicitly rather than "the last constant". Appending a skin later therefore does not quietly change what corrupt or unknown numbers render as.

fromBackgroundRes returns the constant using a given drawable, or null if none does.

count() returns the number of constants, from a cached values() array.

A private currentSkin(style) reads the stored number from AppSettings and passes it through fromNumber. That way the AppSettings call appears once instead of being repeated in every getter.

I considered two alternatives. Keeping parallel int arrays for drawables and colors would still let them drift in length. A switch statement would still leave the light check and the modulus separate. The enum puts every attribute of a skin on one line, and count() comes from the same list that the lookups use. That is what makes the pieces unable to disagree.

With that in place, getBackgroundRes returns currentSkin(style).backgroundRes and getBackgroundColor returns currentSkin(style).backgroundColor. I rewrite their comments to describe the fallback in terms of skin 4. switchSkin uses % Skin.count() in place of % 5, and its comment gives the wrap example as "with five skins". getDefaultAlbumRes calls a new public isLightBackground(backgroundRes), which looks the drawable up and reports its light flag. An unknown drawable reports false. A public isLightSkin(style) answers the same question from the stored skin number, so a binder no longer needs to hold the drawable to know this.

These new methods are additions only. Every existing public signature stays the same, so the binder calls that use these getters keep compiling. getBackgroundRes(1), getBackgroundColor(3), getDefaultAlbumRes(5, widgetBackground), getDefaultAlbumRes(6, backgroundRes) and the switchSkin call from the widget activity get the same values as before.

Equivalence needs checking case by case, because the old chains handled odd numbers in particular ways.

For stored skin 2, getBackgroundRes used to return widget_bg_t through the third branch, and getBackgroundColor fell through to 0x20ffffff. The new BG_T constant carries widget_bg_t and 0x20ffffff, so both results match.

For a stored value of 7, or of -1, both old chains fell through to widget_bg_b and 0x20ffffff. fromNumber sends out-of-range numbers to BG_B, which carries exactly those two values.

switchSkin keeps the same arithmetic with the same divisor of 5 today. Stored 4 still becomes 0, stored 7 still becomes 3, and a negative stored value such as -3 still becomes -2 under Java's remainder, which then reads as BG_B just as it did before.

For the album fallback, style 4 on widget_bg_w previously matched the explicit comparison and gave widget_default_album_large_w_t. Under the new code, fromBackgroundRes(widget_bg_w) finds BG_W, whose light flag is true, so it gives the same drawable.

A background of widget_bg_b_t, or some unrelated id such as 0, was not light before and gives null or false now. Style 6 on such a background still gets widget_default_album_small.

One subtle point is that fromBackgroundRes walks the constants and compares ids. That is only meaningful if the five background drawables are distinct resources. They are distinct names, so they get distinct ids.

The R.drawable values are read when the enum initialises, on first use, which is after the resources class is available. The cached array is a static field declared after the constants, which Java allows, and it is only read from static methods.

I also update the header comment. It now says that every skin is described once with its drawable, color and lightness, and that unknown numbers read as the last skin. The existing sentence about switchSkin and the next call to getBackgroundRes or getBackgroundColor stays true and stays in place.

A test should pin the table against today's behaviour. For skin numbers -1 through 5 and 7, it should assert the exact drawable and color that the old chains produced. For a starting value of 4 it should check that switchSkin wraps to 0. It should check that isLightSkin is true only for 0 and 1, and that isLightBackground is true only for widget_bg_w and widget_bg_w_t. Finally, getDefaultAlbumRes should be checked for styles 4, 5 and 6 on one light and one dark background, so that moving the light check into the table cannot shift which album drawable a widget falls back to.

@@ -3,7 +3,9 @@
  * are built. Icon getters return either a highlighted or a plain drawable id. The play/pause and
  * mode icons read the current AudioController state at call time. Skin-dependent getters read a
  * per-style skin number from AppSettings, and switchSkin advances that number, so the next call to
- * getBackgroundRes or getBackgroundColor for the same style returns the next skin's value.
+ * getBackgroundRes or getBackgroundColor for the same style returns the next skin's value. Every
+ * skin is described once, with its background drawable, background color and whether it is light;
+ * a skin number outside the known skins reads as the last one.
  */
 package app.widget;
 
@@ -18,6 +20,70 @@
 
 public abstract class WidgetHelper
 {
+
+    /**
+     * Widget skins, in the order switchSkin cycles through them. A skin's ordinal is the number
+     * AppSettings stores for a style, so the order must not change; new skins go after BG_B.
+     * Numbers outside the table read as BG_B.
+     */
+    private enum Skin
+    {
+        /** Skin 0, light. */
+        BG_W_T(R.drawable.widget_bg_w_t, 0x1a000000, true),
+        /** Skin 1, light. */
+        BG_W(R.drawable.widget_bg_w, 0x1d000000, true),
+        /** Skin 2. */
+        BG_T(R.drawable.widget_bg_t, 0x20ffffff, false),
+        /** Skin 3. */
+        BG_B_T(R.drawable.widget_bg_b_t, 0x1affffff, false),
+        /** Skin 4, also used for any unknown skin number. */
+        BG_B(R.drawable.widget_bg_b, 0x20ffffff, false);
+
+        private static final Skin[] ALL = values();
+
+        /** Background drawable of the widget. */
+        final int backgroundRes;
+        /** Background color of the widget layout. */
+        final int backgroundColor;
+        /** Whether the background is light and takes the w album drawables. */
+        final boolean light;
+
+        Skin(int backgroundRes, int backgroundColor, boolean light)
+        {
+            this.backgroundRes = backgroundRes;
+            this.backgroundColor = backgroundColor;
+            this.light = light;
+        }
+
+        /**
+         * Skin for a stored skin number; a number outside 0 to count() - 1 gives BG_B.
+         */
+        static Skin fromNumber(int number)
+        {
+            if (number >= 0 && number < ALL.length)
+                return ALL[number];
+            return BG_B;
+        }
+
+        /**
+         * Skin whose background drawable is backgroundRes, or null if no skin uses it.
+         */
+        static Skin fromBackgroundRes(int backgroundRes)
+        {
+            for (Skin skin : ALL)
+            {
+                if (skin.backgroundRes == backgroundRes)
+                    return skin;
+            }
+            return null;
+        }
+
+        /** Number of known skins. */
+        static int count()
+        {
+            return ALL.length;
+        }
+    }
 
     /**
      * 设置上一曲图标
@@ -129,10 +195,10 @@
      */
     public static int getDefaultAlbumRes(int style, int backgroundRes)
     {
-        // Only the two light backgrounds get the w drawables; styles 4 and 5 are large and any
+        // Only backgrounds of light skins get the w drawables; styles 4 and 5 are large and any
         // other style is small. E.g. style 4 on widget_bg_w gives the large w_t album, while style
         // 6 gives the small w album.
-        if (backgroundRes == R.drawable.widget_bg_w || backgroundRes == R.drawable.widget_bg_w_t)
+        if (isLightBackground(backgroundRes))
         {
             if (style == 4)
                 return R.drawable.widget_default_album_large_w_t;
@@ -145,6 +211,34 @@
     }
 
     /**
+     * Whether a background drawable belongs to a light skin
+     *
+     * @param backgroundRes
+     * @return
+     */
+    public static boolean isLightBackground(int backgroundRes)
+    {
+        Skin skin = Skin.fromBackgroundRes(backgroundRes);
+        return skin != null && skin.light;
+    }
+
+    /**
+     * Whether the current skin of a style is light
+     *
+     * @param style
+     * @return
+     */
+    public static boolean isLightSkin(int style)
+    {
+        return currentSkin(style).light;
+    }
+
+    private static Skin currentSkin(int style)
+    {
+        return Skin.fromNumber(AppSettings.getInstance().getWidgetSkin(style));
+    }
+
+    /**
      * get background_color
      *
      * @param style
@@ -152,16 +246,9 @@
      */
     public static int getBackgroundColor(int style)
     {
-        int skin = AppSettings.getInstance().getWidgetSkin(style);
-        // Skins 0, 1 and 3 have their own colors; skin 2, 4 or any other value falls through to
-        // the last constant.
-        if (skin == 0)
-            return 0x1a000000;
-        else if (skin == 1)
-            return 0x1d000000;
-        else if (skin == 3)
-            return 0x1affffff;
-        return 0x20ffffff;
+        // Skins 0, 1 and 3 have their own colors; skins 2 and 4 share 0x20ffffff, and any number
+        // outside the known skins reads as skin 4.
+        return currentSkin(style).backgroundColor;
     }
 
     /**
@@ -172,25 +259,22 @@
      */
     public static int getBackgroundRes(int style)
     {
-        int background = AppSettings.getInstance().getWidgetSkin(style);
-        // Skins 0 to 3 each map to a background; 4 or any other number falls through to
+        // Every skin has its own background; skin 4 and any number outside the known skins get
         // widget_bg_b.
-        if (background == 0)
-            return R.drawable.widget_bg_w_t;
-        else if (background == 1)
-            return R.drawable.widget_bg_w;
-        else if (background == 2)
-            return R.drawable.widget_bg_t;
-        else if (background == 3)
-            return R.drawable.widget_bg_b_t;
-        return R.drawable.widget_bg_b;
-    }
-
+        return currentSkin(style).backgroundRes;
+    }
+
+    /**
+     * Advance a style to its next skin
+     *
+     * @param style
+     */
     public static void switchSkin(int style)
     {
 
-        // Cycles the skin through 0 to 4 and wraps: skin 4 becomes (4 + 1) % 5 = 0.
-        int skin = (AppSettings.getInstance().getWidgetSkin(style) + 1) % 5;
+        // Cycles the skin through every known skin and wraps: with five skins, skin 4 becomes
+        // (4 + 1) % 5 = 0.
+        int skin = (AppSettings.getInstance().getWidgetSkin(style) + 1) % Skin.count();
         AppSettings.getInstance().setWidgetSkin(style, skin);
 
     }
